The screen setup in onCreate gives each of its eighteen tappable views a separate click handler, and all eighteen say the same thing: set this view INVISIBLE. The only difference is the name of the view. The repetition buries the rest of the setup, and a handler copied with the wrong name would hide the wrong view without any complaint from the compiler. Please have the hide-on-tap behaviour stated once and used by every view. Nothing should change for the user: tapping a view still hides that view alone, and it keeps its layout space.

The setup code looks up eighteen views one after another, firstView to eighteenthView, and gives each one an anonymous View.OnClickListener. Every onClick body is a single call that sets the captured local to View.INVISIBLE. Between one handler and the next, only the name of that local changes. The rule is therefore written eighteen times, at six lines each, for behaviour that fits in one sentence.

The length matters less than the fact that each name has to be right twice, once on the view that receives the listener and once inside onClick. If somebody copies the block for ninthView and forgets to rename the inner use, tapping the new view hides ninthView instead. That compiles, because ninthView is a final local still in scope. All eighteen pairs match today, so there is no bug to fix, only a shape that invites one.

The cause is that the handlers ignore their own parameter. onClick receives v, and Android defines that as the view that was clicked. Every body skips v and reaches for a captured local that refers to the same object. Capturing is what forces a separate class per view, since each listener is tied to one variable. Once the body uses v, nothing in it depends on which view it serves.

So I declare one local listener, hideOnTap, ahead of the first lookup, whose onClick calls v.setVisibility(View.INVISIBLE). Each view then gets it through a single setOnClickListener call. The listener has no fields of its own and remembers nothing between clicks, so sharing one instance among eighteen views cannot let one view's tap affect another.

Take a tap on the view with id yormglgggo. Under the present lines its own listener runs and sets firstView to INVISIBLE. Under the new lines hideOnTap runs with v equal to that same object, because the framework passes the clicked view, and v becomes INVISIBLE. The other seventeen views are not touched in either case, and the space yormglgggo takes up in the layout stays reserved, since the constant is still INVISIBLE and not GONE.

The last view behaves the same way. A tap on sozcfawils today goes to the listener that captured eighteenthView. Afterwards it goes to the very listener that firstView uses, but v is now the sozcfawils view, so that is the one that disappears. If both are tapped in turn, both end up invisible, in whichever order the taps come. A click triggered from code through performClick also passes the view itself, so it gives the same result.

I considered a private helper method that takes an id, does the lookup and attaches the listener. It would shorten the code further, but it moves the lookup out of onCreate, and then a missing id would fail inside the helper and not beside the id that caused it. Keeping the lookup and the attachment on neighbouring lines means a stack trace still points straight at the view in question.

Another candidate is an array of ids walked by a loop. That is the most compact form, but it has the same drawback in a worse degree: every failure would report the same line, whichever id is absent. It would also discard the numbered locals, which the comment near the end of the set relies on when it speaks of views seventeen and eighteen. The shared listener removes the duplicated logic and leaves that reading order alone.

A lambda or a method reference would be shorter still than an anonymous class. I stay with the anonymous class because that is how the listeners here are already written, and a lambda would depend on the language level the build is set to, which I would have to check first. With only one listener left, the few extra lines hardly matter.

The failure behaviour is worth tracing. If an id is not in the layout, the lookup returns null and the setOnClickListener call on the following line throws NullPointerException. That holds before and after, at the same step and for the same view, because each call is still made on the looked-up local. I add no null check, since skipping a missing view silently would be a different behaviour from the one that exists.

Two comments stop being true and have to move with the code. The one above the first lookup says the listener touches only the view it captured; it should say that it touches the view it is handed, which is also why a single one can be shared. The one before seventeenthView says each new view needs its own final local for its anonymous listener to capture. That requirement goes away, so the comment should tell the next person that a lookup and the shared listener are enough.

The locals can stay final even though nothing captures them any more. The modifier is harmless, and rewriting eighteen lookup lines just to drop it would add noise without making anything clearer. The order of lookups and attachments also stays as it is, and relayStage1 still runs only after the last view has its listener. On lifetime, an anonymous class created in onCreate holds a reference to the activity both before and after, so sharing one introduces no new retention.

A test should pin the behaviour per view, not the number of listener objects. For each of the eighteen ids it would create the activity, call performClick on that view, then assert that its visibility is View.INVISIBLE and that the other seventeen keep the visibility they had before. Comparing with the earlier state is safer than expecting VISIBLE, because the layout may well start some views in another state. That check also catches the copied-name mistake described above.

A second, smaller case would tap two different views in sequence, for instance kitovuhnnu and then gpndqnkrlj, and assert that both are invisible while the rest are unchanged. That guards the one property that sharing could conceivably endanger, namely independence between views. Both cases should pass on the present lines as well as the new ones, which is what I want from a refactoring where nothing visible to the user is meant to move.

@@ -26,135 +26,51 @@
 		// next line throws NullPointerException.
 		setContentView(R.layout.layout_zuiginshtu);
 		// Each tapped view is set INVISIBLE, keeping its layout space; the listener only touches
-		// the view it captured, so views hide independently.
-		final View firstView = this.findViewById(R.id.yormglgggo);
-		firstView.setOnClickListener(new View.OnClickListener() {
+		// the view it is handed, so all the views share one and still hide independently.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				firstView.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		final View firstView = this.findViewById(R.id.yormglgggo);
+		firstView.setOnClickListener(hideOnTap);
 		final View secondView = this.findViewById(R.id.kitovuhnnu);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(hideOnTap);
 		final View thirdView = this.findViewById(R.id.wsfldlklwb);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(hideOnTap);
 		final View fourthView = this.findViewById(R.id.zpcimqumve);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(hideOnTap);
 		final View fifthView = this.findViewById(R.id.zndxvfhdgk);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(hideOnTap);
 		final View sixthView = this.findViewById(R.id.sukpwpmovh);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(hideOnTap);
 		final View seventhView = this.findViewById(R.id.ciaybtfrjb);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventhView.setOnClickListener(hideOnTap);
 		final View eighthView = this.findViewById(R.id.wpvxkjmhjl);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eighthView.setOnClickListener(hideOnTap);
 		final View ninthView = this.findViewById(R.id.tusfjwxvjw);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		ninthView.setOnClickListener(hideOnTap);
 		final View tenthView = this.findViewById(R.id.mehgkmshew);
-		tenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		tenthView.setOnClickListener(hideOnTap);
 		final View eleventhView = this.findViewById(R.id.ukbbcmrsxg);
-		eleventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eleventhView.setOnClickListener(hideOnTap);
 		final View twelfthView = this.findViewById(R.id.qqyfmeyewa);
-		twelfthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		twelfthView.setOnClickListener(hideOnTap);
 		final View thirteenthView = this.findViewById(R.id.paurtbdzjp);
-		thirteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirteenthView.setOnClickListener(hideOnTap);
 		final View fourteenthView = this.findViewById(R.id.tfixxytord);
-		fourteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourteenthView.setOnClickListener(hideOnTap);
 		final View fifteenthView = this.findViewById(R.id.havrvzbdzy);
-		fifteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifteenthView.setOnClickListener(hideOnTap);
 		final View sixteenthView = this.findViewById(R.id.cqlphckbei);
-		sixteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// Views seventeen and eighteen end the set; each new view needs its own final local for
-		// its anonymous listener to capture.
+		sixteenthView.setOnClickListener(hideOnTap);
+		// Views seventeen and eighteen end the set; each new view needs only a lookup and the
+		// shared listener.
 		final View seventeenthView = this.findViewById(R.id.gpndqnkrlj);
-		seventeenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventeenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventeenthView.setOnClickListener(hideOnTap);
 		final View eighteenthView = this.findViewById(R.id.sozcfawils);
-		eighteenthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eighteenthView.setOnClickListener(hideOnTap);
 		// Runs through the relay chain down to showTimePicker().
 		relayStage1();
 		// No reference to the new Record12 is kept.
